The battery receiver repeats itself. Two methods carry the same catch-and-log block, differing only in the guarded call and the message. The log tag is typed out at every logging call, and the battery extras are read through bare string keys in the middle of the action dispatch. A change to the tag or to failure handling has to be made in several places, and one is easily missed. Please tidy this so that each of these is stated once and the dispatch is easy to read. Readings, log tag, messages, log flags and exception behaviour must all stay exactly as they are.

The receiver has two methods that end in the same shape: a try around one call, a catch of Throwable, and a LogHelper.errorLog call with true, the tag "PowerBroadcastUtil" and a short message. In unRegister the guarded call is context.unregisterReceiver(this) and the message is "unRegister receiver exp". In onReceive the guarded call is dealReceive(context, intent) and the message is "dealReceive receiver exp". Nothing else differs, so the failure policy is written out twice and could drift apart if only one copy is touched.

The tag has the same problem on a smaller scale. It appears as a literal in both of those catch blocks and again in the infoLog call for an unknown action. A typo in any one of them would compile and would quietly move that line to another tag. The tag also differs from the class name BroadcastUtil, so someone correcting it by eye could easily change one use and leave the others.

The third point is the when on intent.action. The ACTION_BATTERY_CHANGED branch mixes the choice of action with the details of reading the battery data: two extras looked up by the raw strings "level" and "temperature", a default of 0 for each, and the conversion from tenths of a degree. Android publishes these keys as BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_TEMPERATURE, whose values are the same two strings. Using the constants changes no lookup and lets the compiler check the names.

For the catch blocks I want one private helper, logOnFailure, that takes the message and the block to run. The standard library's runCatching with onFailure would also catch Throwable, but each caller would still have to spell out the errorLog call with its flag and tag, and that is precisely the part being repeated. A helper that owns the whole policy leaves each caller with only its call and its message. I make it inline so that no function object is created for each broadcast. Inside the lambda, this still refers to the receiver, because the block is a plain function type without a receiver of its own, so context.unregisterReceiver(this) passes the same object as before.

The scope of each guarded block has to stay exactly as it is. In onReceive, the call that precedes the try sits outside it today, so an exception from that call leaves the method. It would be tempting to pull the whole body into the helper, but that would start swallowing those exceptions, which is a change in behaviour. Only the dealReceive call goes inside. The helper also has to catch Throwable rather than Exception, since narrowing it would let errors through that are logged today.

For the battery branch I move the two assignments into a private updateBattery(intent), so the when reads as a plain choice between two actions. The branch already calls getIntExtra on intent without a safe call, so the value is non-null at that point and the new function can take a plain Intent. The assignments still run in the same call and on the same thread as before, so whatever locking covers the branch covers them too. The comments about missing extras and truncation go with the code they describe.

Take an ACTION_BATTERY_CHANGED intent with level 80 and temperature 367. The present lines set power to 80 and powerTemperature to 367 / 10, which is 36 in integer division. The new lines read the same keys with the same default and the same divisor, so they also give 80 and 36. If both extras are missing, both versions give 0 and 0. That can overwrite an earlier good reading, but it is existing behaviour and I am not altering it here.

Now take unRegister called when the receiver is not registered. Today unregisterReceiver throws, the catch logs "unRegister receiver exp" under "PowerBroadcastUtil" with the flag true, and the method returns normally. With logOnFailure the exception is caught inside the helper, the same three arguments reach errorLog, and the caller again sees a normal return. An intent with some other action still goes to infoLog with false, and the text still ends with the action itself, or with null if the intent has none.

The shared tag becomes a private constant in the companion object, where both the dispatch and the helper can reach it. I keep its value as "PowerBroadcastUtil" even though the class name differs, because anyone filtering logs on that text would otherwise lose these lines. A brief comment beside it explains this, so the mismatch is not taken for a mistake. The instance property next to it needs no attention for this purpose.

No caller should have to change. Both helpers and the constant are private, and the signatures of unRegister and onReceive are untouched. The only new import is android.os.BatteryManager, which belongs to the platform the class already depends on. I also leave the exception object unlogged, as it is now, since passing it along would alter the log output.

A test should pin down the results rather than the structure. One case sends a battery intent with level 80 and temperature 367 and expects 80 and 36, and another sends one without extras and expects zeros. A third uses a context whose unregisterReceiver throws and checks that unRegister returns normally. If LogHelper can be replaced in tests, which still has to be checked, the tag and the two failure messages are worth asserting as well, because those strings now pass through shared code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import log.LogHelper
 
@@ -41,18 +42,20 @@
             return
         }
         when (intent.action) {
-            Intent.ACTION_BATTERY_CHANGED -> {
-                // A missing extra reads as 0, so both fields can drop to 0 on an incomplete
-                // intent.
-                power = intent.getIntExtra("level", 0)
-                // The platform reports temperature in tenths of a degree Celsius, and integer
-                // division truncates: 367 becomes 36.
-                powerTemperature = intent.getIntExtra("temperature", 0) / 10
-            }
-            else -> {
-                LogHelper.infoLog(false, "PowerBroadcastUtil", "dealReceive receiver unknown action:${intent.action}")
-            }
+            Intent.ACTION_BATTERY_CHANGED -> updateBattery(intent)
+            else -> LogHelper.infoLog(false, TAG, "dealReceive receiver unknown action:${intent.action}")
         }
+    }
+
+    /**
+     * Copies the battery extras of [intent] into power and powerTemperature. A missing extra
+     * reads as 0, so both fields can drop to 0 on an incomplete intent.
+     */
+    private fun updateBattery(intent: Intent) {
+        power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // The platform reports temperature in tenths of a degree Celsius, and integer division
+        // truncates: 367 becomes 36.
+        powerTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
     }
 
 
@@ -63,27 +66,37 @@
 
     @Synchronized
     fun unRegister(context: Context) {
-        try {
-            // unregisterReceiver throws if this receiver is not registered, and that case is
-            // caught and only logged.
+        // unregisterReceiver throws if this receiver is not registered, and that case is caught
+        // and only logged.
+        logOnFailure("unRegister receiver exp") {
             context.unregisterReceiver(this)
-        } catch (throwable: Throwable) {
-            LogHelper.errorLog(true, "PowerBroadcastUtil", "unRegister receiver exp")
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+        // Errors from dealReceive are caught and logged so that they do not escape the broadcast
+        // callback.
+        logOnFailure("dealReceive receiver exp") {
+            dealReceive(context, intent)
+        }
+    }
+
+    /**
+     * Runs [block] and logs [message] if it throws. The throwable is not passed on to the caller.
+     */
+    private inline fun logOnFailure(message: String, block: () -> Unit) {
         try {
-            // Errors from dealReceive are caught and logged so that they do not escape the
-            // broadcast callback.
-            dealReceive(context, intent)
+            block()
         } catch (throwable: Throwable) {
-            LogHelper.errorLog(true, "PowerBroadcastUtil", "dealReceive receiver exp")
+            LogHelper.errorLog(true, TAG, message)
         }
     }
 
     companion object {
+        // Differs from the class name on purpose: log filters may rely on this value.
+        private const val TAG = "PowerBroadcastUtil"
+
         /**
          * Every access returns the same BroadcastUtil, created when SingletonHolder is first
          * initialized, so filters and readings are shared process-wide.
